The "me" tests leave shared state behind. login() puts an account into the AppContext singleton, and the failed-save case even changes its userid to 9999. The avatar step appends a path to the static AppContext.imgPathList and never removes it, and the temp image file it creates is never deleted. A later test in the same run can therefore start with someone else's account or a stale picked image, and the avatar upload may send the wrong file. Each test should start from a clean AppContext and clean up after itself.

The class drives the real "me" flow against the app's own singletons. login() calls AccountRequest, waits for the answer and stores it with AppContext.getInstance().setAccountInfo. The avatar step creates a file with File.createTempFile("face", ".jpg"), writes three bytes into it and pushes its path onto AppContext.imgPathList before it hands RESULT_OK back to the screen. The failed-save case calls login().setUserid(9999) on the very object that AppContext now holds. None of these are ever undone.

AppContext is reached through getInstance() and imgPathList through a static field, so both probably live for the whole test run. Robolectric builds a fresh Application for each test, but a static field in the app's own classes is not reset with it. What one test leaves there, the next one sees.

The most concrete danger is in the avatar step. The test only adds its own path to imgPathList and assumes the screen uploads exactly that file. Suppose a path such as /tmp/face111.jpg is still in the list from an earlier run of the step, and this run adds /tmp/face222.jpg. The list is then [face111.jpg, face222.jpg]. If the screen takes the first entry, which is probably how a picker result list is read, it uploads face111.jpg. The headpic becomes the avatar base plus "1001face111.jpg", while the test waits for the base plus "1001face222.jpg". The wait never succeeds, or worse, the server's stored avatar points at a file from an earlier test. With the list emptied before each test, the list holds just [face222.jpg] and the expected address is the only one that can come back.

The account leaks in the same way. After failedSaveKeepsOldNicknameAndShowsServerMessage, AppContext still holds an account whose userid is 9999. Every current test happens to call login() first, which replaces it. But the class offers no guarantee of that, and a test that builds MeInfoActivity before logging in, or checks the logged-out state, would silently run as the broken 9999 account. The temp files are a slower leak: each run drops another faceNNN.jpg into the system temp folder and nothing removes it.

I want the tests to be independent of their order and of earlier runs. That means a clean start and a clean end. I add a @Before method that clears AppContext.imgPathList. I also add an @After method that sets the account in AppContext back to null, clears imgPathList again and deletes every temp file the test created. Clearing at both ends is deliberate. The @Before half protects this class from whatever another class left behind. The @After half protects other classes from this one.

A try/finally inside the one test that adds to the list would be the other option the code suggests. But that only covers the avatar step. It would not cover the userid change in the failed-save case, and it scatters cleanup through long test bodies. JUnit's @After runs even when an assertion or an idleUntil wait fails halfway through the long first test. A failure there is exactly when leftovers are most likely, because the test stops before it reaches its own logout and second login.

For the temp files I keep a list of the files a test creates. I also add a small helper that creates a temp file, registers it in that list before writing to it, and returns it. Registering before the write means a file still gets deleted if Files.write throws. The avatar step then gets its file from the helper with the same prefix, suffix and bytes as before. File.createTempFile names the file the same way as now, so avatar.getName() and the expected headpic string are built exactly as they are today. The helper is an instance method because it uses the per-test list. It declares IOException, which the test method's throws Exception already covers.

I also make the avatar step check its own assumption. Right before the path is added, the test asserts that imgPathList is empty. The comment above explains that the list must hold only this file. This turns a leak that would otherwise show up as a confusing timeout into a direct failure at the point where it matters. It does not loosen anything: every existing assertion and wait stays as it is. The check should hold, because the @Before clears the list and the nickname step before it probably never touches imgPathList. The avatar click at most opens the picker, which takes nothing off the started-activity queue that the test does not already take with getNextStartedActivity.

The method names need care. AppTest is the base class and probably has its own setup and teardown. If I reused a common name like setUp or tearDown, I could override a base method by accident and skip the base class's work. So I pick names that describe this class's job: startClean and forgetSharedState. JUnit runs the base class's @Before methods before ours and its @After methods after ours. Our cleanup therefore runs while whatever AppTest sets up is still in place.

Setting the account to null goes through setAccountInfo, which the file already calls with an AccountInfo. Null is a valid argument for that type, and a plain setter very probably accepts it. Nothing in this class reads the account after teardown. The next test's login() fills it again before use, as all three tests already do, so none of their behaviour changes while they pass.

Two comments have to follow the change. The header describes how the class works: login() goes straight to AppContext, and results are handed back by hand. It should now also say that each test starts and ends with no account and no picked paths in AppContext, and that its temp files are deleted. The comment in the failed-save case says that userid is changed to 9999. It should add that the changed account is dropped from AppContext when the test ends, so nobody reads the mutation as lasting.

The change needs five new imports: org.junit.After and org.junit.Before for the annotations, java.io.IOException for the helper's throws clause, and java.util.ArrayList and java.util.List for the file list. Nothing else in the class moves. Login, the nickname round trip, sharing, feedback, logout and the push message case keep their flow, their expected strings and their waits.

What this should pin down: when the avatar step runs, imgPathList holds exactly the one path the test put there. After any test, pass or fail, AppContext holds no account, imgPathList is empty and no faceNNN.jpg from the run remains on disk. Running the three tests in any order, or the whole class twice in one JVM, should give the same result as running each test alone.

@@ -3,7 +3,8 @@
  * result, avatar upload, the share screen, feedback, logout, a push message that opens the screen,
  * and a failed save. login() calls AccountRequest directly and puts the answer into AppContext,
  * skipping the login screen. A child screen's result is handed back by hand with receiveResult,
- * paired with the intent the "me" screen started.
+ * paired with the intent the "me" screen started. Every test starts and ends with no account and no
+ * picked image paths in AppContext, and the temp files it makes are deleted afterwards.
  */
 package com.valvivo.read.me;
 
@@ -25,6 +26,8 @@
 import com.valvivo.read.me.activity.UpdateInfoActivity;
 import com.valvivo.read.util.GetuiMessageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +35,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends AppTest {
+
+    // Temp files made by the running test; forgetSharedState deletes them.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @Before
+    public void startClean() {
+        // imgPathList is static: a path left by another test would be the one the "me" screen
+        // uploads, so every test starts from an empty list.
+        AppContext.imgPathList.clear();
+    }
+
+    @After
+    public void forgetSharedState() {
+        // The account put into AppContext by login(), possibly with a changed userid, must not
+        // carry over into the next test, and neither must picked image paths or temp files.
+        AppContext.getInstance().setAccountInfo(null);
+        AppContext.imgPathList.clear();
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 
     private static AccountInfo login() {
         // The callback runs on the looper, so a one-element array carries the account out of the
@@ -57,6 +85,14 @@
 
     private static void toast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The file is registered before it is written, so it is deleted even if the write fails.
+    private File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -80,12 +116,13 @@
         shadowMe.receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idleUntil(() -> "书虫".equals(text(me, R.id.tv_meinfo_nickname)));
 
-        File avatar = File.createTempFile("face", ".jpg");
-        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
+        File avatar = tempFile("face", ".jpg", new byte[] {1, 2, 3});
         me.findViewById(R.id.iv_meinfo_avatar).performClick();
         // get takes the picker intent off the queue. The test then puts the file path into
-        // AppContext.imgPathList before delivering RESULT_OK with no data.
+        // AppContext.imgPathList before delivering RESULT_OK with no data. The list must hold only
+        // this file, so the screen cannot upload a path left from elsewhere.
         asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(AppContext.imgPathList.isEmpty());
         AppContext.imgPathList.add(avatar.getPath());
         shadowMe.receiveResult(asked, Activity.RESULT_OK, null);
         // The expected address is the server's avatar base, the user id 1001 and the temp file's
@@ -133,7 +170,8 @@
     @Test
     public void failedSaveKeepsOldNicknameAndShowsServerMessage() {
         // With userid changed to 9999, the save must fail with the server's account-missing
-        // message and leave the old nickname on screen.
+        // message and leave the old nickname on screen. The changed account is dropped from
+        // AppContext when the test ends.
         login().setUserid(9999);
         MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         me.findViewById(R.id.tv_meinfo_nickname).performClick();
